A location request started through the helper can wait forever. If the enabled providers never produce a fix, for example GPS indoors, the caller's callback is never called and both listeners stay registered until someone remembers to call stopLocationUpdates. Callers need a way to put a time limit on a request. When the limit passes without a fix, the request should end by itself, and the caller should still get something useful: the freshest fix the device already knows of. If there is none, the caller should get a plain signal that the request timed out. Existing callers must keep today's behaviour.

Today startLocationUpdates checks which providers are enabled and makes sure coarse or fine permission is held. It then registers gpsListener and networkListener with a minimum time and distance of 0. The request ends in only two ways. The first onLocationChanged from either provider notifies the callback and removes both listeners, or the caller calls stopLocationUpdates. Nothing in between bounds how long that takes. If the device sits indoors with only GPS enabled, no fix may ever arrive. The callback is never notified, and the GPS listener keeps the radio busy for as long as the helper lives.

The caller we know of, an activity, calls startLocationUpdates(this, myLocationCallback) and later stopLocationUpdates. That activity has to handle any give-up logic itself, and from the callback's point of view "still waiting" and "will never come" look the same. A time limit belongs in the helper, because only the helper knows which providers it registered and can cleanly remove them.

The shape I want is a second startLocationUpdates overload that takes a timeoutMillis. The existing two-argument method delegates to it with 0, and 0 means no time limit. The calls startLocationUpdates(this, myLocationCallback) and startLocationUpdates(this, locationCallback) therefore compile and behave exactly as before. I prefer this to a setter on the helper because the limit belongs to one request, just as the callback does, and a setter would leak the value into later requests.

When the limit passes, the request should not just go quiet. The LocationManager already keeps a last known fix per provider. Handing the caller the newer of the GPS and network last known fixes fits the helper's job of producing one location, and onLocationFound is the natural place to deliver it. I only consult providers that gpsEnabled or networkEnabled marked as enabled in this request. I compare by Location.getTime() and keep the later one. getLastKnownLocation can throw, for instance a SecurityException if permission was revoked in the meantime, so each provider lookup gets its own try block that logs through SpeechLogger.logError and yields null. That matches how the provider checks are already guarded.

If neither provider has a last known fix, the caller needs a distinct signal. Adding a new abstract method to LocationCallback would break every existing anonymous subclass, including the ones the activity creates, since they only implement onLocationFound. So I add a concrete onLocationTimeout() with an empty body. Callers that care override it. The rest compile unchanged and simply hear nothing, which is no worse than today.

The timeout itself runs on a Handler bound to Looper.getMainLooper(), created lazily the first time a timeout is asked for, through a single timeoutRunnable field. The listeners are registered without an explicit looper, so they are delivered on the thread that called startLocationUpdates. That is the activity's main thread here, probably in every real use. Since the timeout runs on the same thread, a fix and a timeout cannot run at the same moment, and whichever comes first can cancel the other without extra locking. Both imports, android.os.Handler and android.os.Looper, come from the Android library the file already depends on.

Cancelling has to happen in four places. Each listener's onLocationChanged calls cancelTimeout() before it notifies the callback. That way a callback that immediately starts a new timed request does not have its fresh timeout cancelled by the old listener afterwards. The timeout runnable removes both listeners before it calls the callback, for the same reason. stopLocationUpdates cancels the timeout as well, so the helper falls fully silent once stopped, as a caller expects. The new overload also calls cancelTimeout() first thing. Otherwise a leftover timeout from an earlier request would fire later and report to the newest locationCallback, because that field is replaced on every call.

cancelTimeout only touches the handler if it exists, so stopLocationUpdates before any start is still a no-op. Its doc comment stays true, and I extend it to mention the cancelled timeout.

The timeout is scheduled only on the path that returns true, right after the provider registrations. When both providers are off, or permission had to be requested, nothing is registered and the method returns false before that point. Scheduling a timeout there would report a timeout for a request that never started. A timeoutMillis of 0 or less skips scheduling entirely, which is exactly the old behaviour.

Take an example under the present lines. Only GPS is enabled, permission is held, and no fix comes. startLocationUpdates returns true, and the callback is never called until stopLocationUpdates. Under the new lines, with timeoutMillis of 10000 and a GPS last known fix stamped at time T, startLocationUpdates still returns true. Ten seconds later gpsListener and networkListener are removed and onLocationFound receives the fix from T. If there is no last known fix at all, onLocationTimeout is called instead. If a real GPS fix arrives after three seconds, the listener cancels the pending timeout and delivers that fix, and the timeout never fires.

A second example has both providers enabled, with last known fixes at GPS time 1000 and network time 5000, and a timeout that expires. The network fix wins because 5000 is later than 1000. With the times reversed, the GPS fix is delivered. If only the network provider has a last known fix, that one is used even though GPS was enabled.

One behaviour stays as it was. The two-argument start does not cancel listeners left over from a previous call. Passing the same listener to requestLocationUpdates simply updates that registration, and I keep that. A restart also cancels the old timeout even when the new call returns false. Those stale listeners still end on the first fix, as they do today, just without a time limit.

A test should pin down several points. With a timeout and no fix, the listeners are removed and onLocationFound receives the newest last known fix. With no last known fix, onLocationTimeout is called. A fix before the limit cancels the timeout so the callback runs exactly once. stopLocationUpdates before the limit suppresses the timeout. A return of false schedules nothing. The two-argument call never times out. A restart cancels the previous timeout, so the old deadline does not reach the new callback.

@@ -18,6 +18,8 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -41,6 +43,30 @@
      * fix.
      */
     LocationCallback locationCallback;
+    /**
+     * Runs the timeout on the main thread. Created by the first call that asks for a timeout.
+     */
+    Handler timeoutHandler;
+
+    /**
+     * Ends a request that got no fix in time. It removes both listeners, then hands the callback
+     * the newest last known fix of the enabled providers, or reports the timeout if there is none.
+     */
+    Runnable timeoutRunnable = new Runnable() {
+        public void run() {
+            locationManager.removeUpdates(gpsListener);
+            locationManager.removeUpdates(networkListener);
+            Location lastKnown = getBestLastKnownLocation();
+            if(lastKnown != null)
+            {
+                locationCallback.onLocationFound(lastKnown);
+            }
+            else
+            {
+                locationCallback.onLocationTimeout();
+            }
+        }
+    };
 
     //Define a listener that responds to location updates
     LocationListener gpsListener = new LocationListener() {
@@ -61,6 +87,8 @@
                             2);
                 }
             }
+            // Cancel the timeout first, so a callback that starts a new timed request keeps it.
+            cancelTimeout();
             locationCallback.onLocationFound(location);
             // Removing this listener and the network listener makes the first fix from either
             // provider end the whole request.
@@ -95,6 +123,7 @@
                             2);
                 }
             }
+            cancelTimeout();
             locationCallback.onLocationFound(location);
             locationManager.removeUpdates(this);
             locationManager.removeUpdates(gpsListener);
@@ -106,14 +135,28 @@
 
         public void onProviderDisabled(String provider) {}
     };
+
+    /**
+     * Starts a request with no time limit. The callback hears only of a real fix, and the
+     * listeners stay registered until one arrives or stopLocationUpdates is called.
+     */
+    public boolean startLocationUpdates(Context context, LocationCallback aLocationCallback) {
+        return startLocationUpdates(context, aLocationCallback, 0);
+    }
 
     /**
      * Returns true only after registering at least one listener. It returns false when both
      * providers are off or when permission had to be requested, and then no listener is
      * registered. A permission request casts the context to Activity, so the context must be an
      * Activity in that case.
-     */
-    public boolean startLocationUpdates(Context context, LocationCallback aLocationCallback) {
+     * When timeoutMillis is greater than 0 and true is returned, both listeners are removed once
+     * that many milliseconds pass without a fix. The callback then receives the newest last known
+     * fix of the enabled providers through onLocationFound, or onLocationTimeout if neither has
+     * one. Every call cancels the timeout of the previous request.
+     */
+    public boolean startLocationUpdates(Context context, LocationCallback aLocationCallback,
+                                        long timeoutMillis) {
+        cancelTimeout();
         this.context = context;
         locationCallback = aLocationCallback;
 
@@ -181,6 +224,15 @@
             {
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, networkListener);
             }
+
+            if(timeoutMillis > 0)
+            {
+                if(timeoutHandler == null)
+                {
+                    timeoutHandler = new Handler(Looper.getMainLooper());
+                }
+                timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+            }
         }
         else
         {
@@ -192,10 +244,13 @@
 
     /**
      * Exceptions are caught and ignored. Calling this before startLocationUpdates, while
-     * locationManager is still null, therefore does nothing.
+     * locationManager is still null, therefore does nothing. A pending timeout is cancelled too,
+     * so the callback hears nothing more.
      */
     public void stopLocationUpdates()
     {
+        cancelTimeout();
+
         try {
             locationManager.removeUpdates(networkListener);
         }
@@ -214,10 +269,62 @@
     }
 
     /**
+     * Removes the pending timeout, if any. Does nothing before the first timed request.
+     */
+    void cancelTimeout()
+    {
+        if(timeoutHandler != null)
+        {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+    }
+
+    /**
+     * Returns the newer of the last known fixes of the providers enabled in the latest request,
+     * or null if neither has one.
+     */
+    Location getBestLastKnownLocation()
+    {
+        Location best = null;
+        if(gpsEnabled)
+        {
+            best = getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        }
+        if(networkEnabled)
+        {
+            Location network = getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if(network != null && (best == null || network.getTime() > best.getTime()))
+            {
+                best = network;
+            }
+        }
+        return best;
+    }
+
+    Location getLastKnownLocation(String provider)
+    {
+        try
+        {
+            return locationManager.getLastKnownLocation(provider);
+        }
+        catch(Exception e)
+        {
+            SpeechLogger.logError(e.toString());
+            return null;
+        }
+    }
+
+    /**
      * Implemented by callers of startLocationUpdates to receive the fix.
      */
     public static abstract class LocationCallback
     {
         public abstract void onLocationFound(Location location);
+
+        /**
+         * Called when a timed request got no fix in time and no enabled provider had a last
+         * known fix. Does nothing unless overridden.
+         */
+        public void onLocationTimeout() {}
     }
 }
